The nearby-venue side of FoursquarePilgrimListener tags at most three venues per notification, and that number is fixed. An app that wants a fuller picture of a dense area, or fewer events, or no nearby events at all, cannot say so without changing the listener. Whoever creates the listener should be able to choose how many nearby venues are tagged per notification, with zero meaning none. A negative number should be refused straight away with an IllegalArgumentException. Creating the listener without a choice must keep today's three, and nearby entries should be logged just as they are now.

The nearby loop decides whether to tag a venue by testing eventCounter < 3, and the counter goes up only inside that branch. The literal is the whole policy: it has no name, and nothing outside the class can influence it. The class declares no constructor either, so whoever creates the listener has no opportunity to express a preference. The number is a judgement about event volume, which depends on the app using the listener more than on the mechanics of handling a notification.

The natural moment to supply the limit is construction. The application class creates the listener with new FoursquarePilgrimListener() and passes it straight to the SDK builder as its notification handler. A setter would fit that badly: it would need a separate reference to the listener, and the limit could change while a notification is being processed. A constructor argument stored in a final field keeps the value stable for the life of the object and still fits in the same builder expression.

Because the class relies on the implicit no-argument constructor today, declaring one that takes an int would make the implicit one disappear and break that call. I therefore declare the no-argument form explicitly and have it delegate with a named default of three. Existing creation code compiles as before and gets the same limit. The superclass is already constructed without arguments through the implicit constructor, so neither new constructor needs to pass anything up.

Take the example the loop comment already uses: entries A, one with a null venue, B, C and D. With the present condition, A is tagged with index 0, B with 1 and C with 2; when D arrives the counter is 3, the test fails, and D is not tagged. With the default limit the comparison is against the same number, so the result is identical. With a limit of 2, A and B get 0 and 1 while C and D go untagged. With a limit of 5, D is tagged as well, with index 3, and the spare capacity is simply unused.

Zero deserves to be a legal value. The counter starts at 0, so 0 < 0 is false for every venue and no nearby event is sent, which is a reasonable way to keep place events while silencing nearby ones. It needs no special branch. A negative limit would behave the same way in the comparison, but it almost certainly signals a mistake in the calling code, so I would rather throw an IllegalArgumentException at construction than let it pass for a deliberate off switch. The message includes the offending value.

I considered dropping the cap altogether and tagging every venue, but that would raise event volume for the existing app without anyone asking for it. I also considered making the limit a static setting, which would be shared by all listeners and could be altered from anywhere; a per-instance value is easier to reason about. The event name and the venue_id and venue_index parameters stay as they are. With a higher limit, venue_index can go beyond 2, so any report that assumes only three values probably needs a look before an app raises the limit.

The log call sits after the tagging branch and does not depend on the counter, so it keeps recording entries once the limit is used up, including every entry when the limit is zero. Three comments do speak of three as a fixed fact: the file header, the worked example, and the remark about logging past the third entry. Each has to describe the limit instead, with three as the default, or it would mislead anyone who constructs the listener differently.

Tests should pin the default first: four usable venues through the no-argument constructor yield events with indexes 0, 1 and 2 only. Then a limit of 5 with four usable venues should yield indexes 0 to 3, a limit of 1 only index 0, and a limit of 0 no nearby events. An entry with a null venue between usable ones should not consume an index under a custom limit. Finally, constructing with -1 should throw. TrackingManager is reached through getInstance(), so checking the events probably needs static mocking or a similar stand-in.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of notifications from the Foursquare Pilgrim SDK and forwards venue ids to
  * TrackingManager with the HUB_ONLY target. A place notification tags at most one event, for the
- * current venue. A nearby notification tags up to three events, each numbered by its index. Nulls
+ * current venue. A nearby notification tags up to a limited number of events, each numbered by its
+ * index. The limit is three unless another one is given when the listener is constructed. Nulls
  * anywhere along the notification, place and venue chain are skipped rather than dereferenced, and
  * the items found are also logged.
  */
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public class FoursquarePilgrimListener extends PilgrimNotificationHandler {
+    // Number of venues tagged per nearby notification when the creator does not choose a limit.
+    private static final int DEFAULT_MAX_NEARBY_EVENTS = 3;
+
+    private final int maxNearbyEvents;
+
+    /**
+     * Creates a listener that tags at most three venues per nearby notification.
+     */
+    public FoursquarePilgrimListener() {
+        this(DEFAULT_MAX_NEARBY_EVENTS);
+    }
+
+    /**
+     * Creates a listener with its own limit for nearby notifications. Place notifications are not
+     * affected by the limit.
+     *
+     * @param maxNearbyEvents the most venues to tag per nearby notification; 0 tags none of them
+     * @throws IllegalArgumentException if maxNearbyEvents is negative
+     */
+    public FoursquarePilgrimListener(int maxNearbyEvents) {
+        if (maxNearbyEvents < 0) {
+            throw new IllegalArgumentException("maxNearbyEvents must not be negative: " + maxNearbyEvents);
+        }
+        this.maxNearbyEvents = maxNearbyEvents;
+    }
+
     @Override
     public void handlePlaceNotification(Context context, PilgrimSdkPlaceNotification notification) {
 
@@ -50,15 +77,16 @@
                         Venue venue = nearbyVenue.getVenue();
                         if (venue != null) {
                             // Example: for entries [A, entry with null venue, B, C, D], A gets
-                            // index 0, B gets 1 and C gets 2, and D is not tagged because the cap
-                            // of three is reached.
-                            if (eventCounter < 3) {
+                            // index 0, B gets 1 and C gets 2, and with the default limit of three
+                            // D is not tagged. A limit of two would leave out C as well, and a
+                            // limit of zero tags nothing.
+                            if (eventCounter < maxNearbyEvents) {
                                 TrackingManager.getInstance().tagEventWithTarget(TrackingManager.TrackingTarget.HUB_ONLY, "Fsq_pilgrim_handle_nearby_notification", "venue_id", venue.getId(), "venue_index", eventCounter);
                                 eventCounter++;
                             }
                         }
                         // Logging sits outside the cap, so every non-null nearby entry is logged,
-                        // including those past the third.
+                        // including those past the limit and all of them when the limit is zero.
                         Logger.i("FoursquarePilgrimListener.handleNearbyNotification", "venue=" +venue);
                     }
                 }
